The one-key login screen can only be created without extra arguments, and whenever it gives way to the normal login screen (one-key unavailable, one-key failed, bind account, or the user choosing another way) that screen is built from scratch. Anything the host wants the login flow to carry, such as a source tag or a prefilled value, is lost at that hop. The bind and switch screens already pass their arguments on. Callers should be able to hand extras to the one-key login screen and have them reach the normal login screen on every fallback. Existing callers must behave exactly as today.

Today `newInstance()` builds the fragment with a single argument, action_type set to action_type_login, and there is no way to pass anything else in. Four callbacks leave this screen for the normal login screen. `onOneKeyUnavailable` and `onOneKeyFailed` call `replaceWith`, and `onBindAccount` and `onOtherWayClick` call `navigateTo`. Each of them passes a bare `NormalLoginFragment.newInstance()`. The header comment says outright that this differs from the bind and switch screens, which forward their arguments. Any context a caller might want to carry through the login flow has no way in, and no way onward when one-key drops out.

The feature has two halves. The first is an overload `newInstance(Bundle extras)` that stores the extras next to action_type. The second is a single private helper that the four callbacks share. It builds the normal login fragment and copies this fragment's extras into it. Putting the forwarding in one helper keeps the four fallback paths consistent, and that consistency is what this screen is missing. I keep the navigate-versus-replace choice of each callback as it is. Only the fragment they receive changes.

Collisions need an ordering rule. In the overload, action_type must stay action_type_login, so I start from a copy of the extras and then `putAll` the builder's own arguments over it. A caller-supplied action_type therefore loses. In the helper, I copy this fragment's arguments, remove action_type, and then `putAll` whatever `NormalLoginFragment.newInstance()` set. The fallback's own entries win. Removing action_type matters because the normal login screen probably decides its mode from its own arguments. Leaking this screen's marker into it could change its behaviour if it does not set that key itself.

I considered changing the `NormalLoginFragment.newInstance()` call to take a Bundle. That signature belongs to another class and other callers probably depend on it, so I stay with `getArguments`/`setArguments` on the freshly built fallback. Calling `setArguments` is safe there because the fragment has not been attached yet. I also considered passing extras through `FragmentBuilder`, but the only builder calls this file already makes are `of`, `putString` and `build`. A generic bundle put might not exist, so the overload works on the built fragment instead.

Existing callers must see no difference. The activity calls `newInstance()` with no arguments, and that method stays exactly as it is. The overload returns the plain result when extras are null or empty. In the helper, if this fragment has no arguments, or has only action_type, I return the fallback untouched. The normal login screen then gets exactly what it gets today. That includes a null arguments bundle if it sets none, rather than a new empty one.

Take two examples. With `newInstance()`, the arguments hold only action_type=action_type_login. When `onOtherWayClick` fires, the copy minus action_type is empty, so `navigateTo` receives the same fresh fragment as now. With `newInstance(extras)` where extras hold source=banner, the arguments are source=banner and action_type=action_type_login. When `onOneKeyFailed` fires, the fallback's arguments become source=banner plus whatever the normal login screen put itself, and action_type comes only from it if it sets one. Under the present code, source=banner would simply vanish.

Three comments need attention. The header comment becomes false and must instead describe the forwarding and its precedence. The overload and the helper each get a short javadoc matching the file's style. The inline comment in `onOneKeyUnavailable` about replace versus navigate stays true.

A test should check several things. The no-argument factory must still yield only action_type. The overload must keep action_type as action_type_login even when the extras try to override it. Each of the four fallback callbacks must hand on a fragment whose arguments include the extras but not this screen's action_type, with the fallback's own keys winning on conflict. When no extras were given, the fallback's arguments must be unchanged. Cancelling must still go straight to `cancelLogin`.

@@ -2,8 +2,9 @@
  * One-key phone login screen built on OneKeyBaseFragment. It supplies the login string keys and
  * reports a phone_click_login launch event after the carriers are queried. It falls back to
  * NormalLoginFragment when one-key is unavailable, when it fails, or when the user picks another
- * way. Unlike the bind and switch screens, the fallback fragment is created fresh, without this
- * fragment's arguments.
+ * way. Like the bind and switch screens, extras given at creation are carried over to the
+ * fallback fragment; entries the fallback sets itself take precedence, and this screen's
+ * action_type is not forwarded.
  */
 package com.ss.union.login.sdk.login.onekey.impl;
 
@@ -31,6 +32,25 @@
                 .build();
     }
 
+    /**
+     * Like {@link #newInstance()}, but also stores the given extras in the arguments so that
+     * they reach the normal login screen if this one falls back. The action_type entry always
+     * stays action_type_login.
+     */
+    public static Fragment newInstance(Bundle extras) {
+        Fragment fragment = newInstance();
+        if (extras == null || extras.isEmpty()) {
+            return fragment;
+        }
+        Bundle merged = new Bundle(extras);
+        Bundle own = fragment.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        fragment.setArguments(merged);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +61,22 @@
         super.onOneKeyUnavailable();
         // The base handling runs first; then this screen is replaced, whereas the user-chosen
         // paths below use navigateTo.
-        replaceWith(NormalLoginFragment.newInstance());
+        replaceWith(createNormalLoginFragment());
     }
 
     @Override
     protected void onBindAccount(String account, String password) {
-        navigateTo(NormalLoginFragment.newInstance());
+        navigateTo(createNormalLoginFragment());
     }
 
     @Override
     protected void onOneKeyFailed(String phone, String type) {
-        replaceWith(NormalLoginFragment.newInstance());
+        replaceWith(createNormalLoginFragment());
     }
 
     @Override
     protected void onOtherWayClick() {
-        navigateTo(NormalLoginFragment.newInstance());
+        navigateTo(createNormalLoginFragment());
     }
 
     @Override
@@ -87,4 +107,27 @@
     protected String getOtherWayKey() {
         return "lg_login_other_way";
     }
+
+    /**
+     * Builds the normal login fallback and forwards the extras this fragment was created with.
+     * Entries the fallback sets itself win, and this screen's action_type is never forwarded.
+     */
+    private Fragment createNormalLoginFragment() {
+        Fragment fallback = NormalLoginFragment.newInstance();
+        Bundle own = getArguments();
+        if (own == null) {
+            return fallback;
+        }
+        Bundle forwarded = new Bundle(own);
+        forwarded.remove("action_type");
+        if (forwarded.isEmpty()) {
+            return fallback;
+        }
+        Bundle fallbackArgs = fallback.getArguments();
+        if (fallbackArgs != null) {
+            forwarded.putAll(fallbackArgs);
+        }
+        fallback.setArguments(forwarded);
+        return fallback;
+    }
 }
